Damage Suppression armour only reacts to whether at least one piece has the enchantment above level 36. Checking stops at the first matching slot, so a full set of enchanted armour gives exactly the same 6-second effect as a single boot. Players who enchant more pieces get nothing for it. The effect should last longer for each qualifying armour piece worn, so a full set is worth more than one piece. Everything else should stay as it is: the damage type, the player-only rule, the server-side rule and the amplifier.

Today the trigger is one long condition made of four OR-ed slot checks. The slots are FEET, LEGS, CHEST and HEAD. Each check reads the slot twice through m_6844_, requires m_41793_() on the stack, and requires a DAMAGE_SUPPRESSION level greater than 36. That result is AND-ed with three more checks: the source must match DamageTypes.f_268440_, the entity must be a Player, and m_5776_() must be false on the level. If all of that holds, the entity gets MobEffects.f_19606_ for a fixed 120 ticks at amplifier 1. Because the slots are OR-ed, the condition is true as soon as any one piece qualifies, and nothing records how many pieces did. That is the reason extra enchanted pieces have no effect.

To let the duration depend on the armour, the code has to count qualifying pieces instead of asking a yes-or-no question. I want a small private helper that walks the four slots in the same FEET, LEGS, CHEST, HEAD order and returns how many stacks pass the same m_41793_() and greater-than-36 test. The main condition then becomes "count above zero" plus the existing source, Player and client-side checks, which stay exactly as they are. The duration becomes 120 ticks times the count. I am keeping 120 as the per-piece step so a single piece behaves exactly as before. The slot list and the per-piece ticks go into private constants at the top of the class, so the numbers sit in one place. One alternative is to base the duration on the highest enchantment level among the pieces. I am not doing that, because the threshold of 36 is the whole point of this "pr37" procedure, and levels above it currently mean nothing. Counting pieces matches the slot structure the condition already spells out.

This also removes the duplicated m_6844_ calls, since each slot is read once into a local ItemStack. The helper returns 0 for anything that is not a LivingEntity. That mirrors the old fallback to ItemStack.f_41583_, an empty stack that could never pass the check. The public execute(DamageSource, Entity) overload and the event handler keep their signatures, so callers without an event still run the same check. The comment above the condition currently says one slot is enough and that checking stops at the first match. That would become false, so I am rewriting it to describe the per-piece duration.

Here are two examples, both a Player hit server-side by a source matching f_268440_. First, the player wears boots at level 40 and a helmet at level 37. Today the FEET check succeeds, the rest is skipped, and the effect lasts 120 ticks. With the new lines two pieces count, so the duration is 240 ticks. Second, the player wears a full set where only the chestplate is at level 37 and the others are at 36. Today that gives 120 ticks. The new lines also give 120 ticks, because 36 does not exceed 36. A full qualifying set reaches 480 ticks.

Edge cases: with zero qualifying pieces nothing happens, as before. Order of evaluation does not matter, because the count has no side effects. The amplifier, ambient and visible flags are unchanged. How a fresh application merges with an effect that is still running depends on m_7292_. It probably refreshes to the longer duration, but I am not relying on that.

A test should equip a Player with one, two and four qualifying pieces, fire the matching damage, and assert durations of 120, 240 and 480 ticks. It should also confirm that a piece at exactly level 36 adds nothing, and that a non-player entity wearing qualifying armour gets no effect.

@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class DamageSuppressionpr37Procedure {
+	private static final int TICKS_PER_PIECE = 120;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,26 +36,28 @@
 		execute(null, damagesource, entity);
 	}
 
+	private static int countSuppressionPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _livEnt.m_6844_(slot);
+			if (stack.m_41793_() && stack.getEnchantmentLevel(ImprovedExpModEnchantments.DAMAGE_SUPPRESSION.get()) > 36)
+				pieces++;
+		}
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// One armour slot is enough. Slots are checked FEET, LEGS, CHEST, HEAD, and checking stops
-		// at the first match. The level must exceed 36, so 37 or above qualifies. The source must
-		// match f_268440_, the entity must be a Player, and m_5776_ must be false. The effect
-		// lasts 120 ticks (6 seconds) at amplifier 1, with ambient and visible false.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41793_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).getEnchantmentLevel(ImprovedExpModEnchantments.DAMAGE_SUPPRESSION.get()) > 36)
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41793_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.getEnchantmentLevel(ImprovedExpModEnchantments.DAMAGE_SUPPRESSION.get()) > 36)
-						|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41793_()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-										.getEnchantmentLevel(ImprovedExpModEnchantments.DAMAGE_SUPPRESSION.get()) > 36)
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41793_()
-										&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-												.getEnchantmentLevel(ImprovedExpModEnchantments.DAMAGE_SUPPRESSION.get()) > 36))))
-				&& ((damagesource.m_276093_(DamageTypes.f_268440_) && (entity instanceof Player))
-						&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())))
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
+		// Every armour slot counts. FEET, LEGS, CHEST and HEAD are all checked, and each piece whose
+		// level exceeds 36 (so 37 or above) adds 120 ticks (6 seconds), up to 480 ticks with all four.
+		// The source must match f_268440_, the entity must be a Player, and m_5776_ must be false.
+		// The effect uses amplifier 1, with ambient and visible false.
+		int pieces = countSuppressionPieces(entity);
+		if (pieces > 0 && ((damagesource.m_276093_(DamageTypes.f_268440_) && (entity instanceof Player))
+				&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())))
+			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, TICKS_PER_PIECE * pieces, 1, false, false));
 	}
 }
